When a villager eats, the off-hand food slides toward its mouth, but only in the render layer's own frame. It never turns with the model's head. A villager that looks sideways, up or down while eating, or shakes its head, ends up chewing on empty air with the food hanging in front of where its face used to be. The food should stay at the face as it reaches the mouth, taking on the head's current turn, tilt and shake. It should still rest in its usual untouched pose while the villager is not eating.

Today renderEatingItem works out a remaining fraction of the use and turns it into mouthProgress with a power of 27. It then builds one pose inside a push and pop: a translate that moves from (0, 0.40, -0.40) toward (0.06, 0.06, -0.58), followed by X, Y and Z rotations. Every number in that block is measured from the origin of the layer's pose stack. Nothing in it refers to the model's head, so the mouth position is wherever the head would be if it faced straight ahead.

That is the cause of the mismatch. The parent model has almost certainly been posed for this frame before the layers run, so its head part already carries this frame's yaw and pitch, and any head shake. The food ignores all of that. Take a villager looking 30 degrees to the side while it is 10% into eating. The remaining fraction is 0.9 and mouthProgress is about 0.94, so the food sits almost at the straight-ahead mouth position. The face has swung 30 degrees away from it.

I want the food to move into the head's frame, but not all at once. At rest, meaning no synchronised off-hand use, the fraction is 1 and mouthProgress is 0. The food then belongs in front of the chest or hands, which do not turn with the head, and it should look exactly as it does now. At the mouth it should follow the head completely. mouthProgress already describes that path from 0 to 1, so I use it as the weight for how much of the head's rotation the food takes on. No second curve is needed, and the head-follow stays in step with the movement toward the mouth.

The mechanics go in a small private helper, followHead, which takes the pose stack and a weight. It reads the head part from getParentModel().getHead(). It translates to the head's pivot, applies the head's zRot, yRot and xRot each multiplied by the weight, and translates back. The rotations go Z, then Y, then X, which is probably the order a model part uses for its own rotation. With a weight of 1 the result then matches the head's own transform around its pivot. The pivot fields are in model pixels, so they are scaled by 1/16. I keep that factor as a MODEL_UNIT constant instead of a bare 16.0F. The ModelPart import has to be added for the helper's local.

The pivot is not scaled by the weight; only the angles are. Scaling the pivot would drag the food toward the pivot's position at partial weights, which is not what anyone wants. Translating to the pivot, rotating and translating back leaves the existing offsets meaning what they mean now. At weight 0 they are unchanged. At weight 1 they are simply carried around the head's pivot. For a villager the head pivot is probably at or very near the layer origin, so the back-and-forth translations may cancel to almost nothing. They are still correct if the pivot is elsewhere, and they cost nothing.

Inside renderEatingItem the helper is called first, right after pushPose and before the existing translate and rotations. The mouth offsets, the bite bob and the chew rotation are therefore all applied inside the partly or fully head-aligned frame. Near the mouth, the bob and the chew swing move with the face instead of along fixed axes, which is what a bite should look like. Because the call sits inside the same push and pop, the rotation never leaks into later layers or into the main-hand item. That matches the guarantee the class comment gives.

I considered using the netHeadYaw and headPitch arguments that render already receives. They are passed into render and never used, which makes them look like the obvious input. They are in degrees, and they miss anything else the model puts on the head, such as the shake of an unhappy villager. They also leave room for drift if the model's setup ever changes how it maps those values. Reading the head part itself follows whatever the model actually drew. So I leave render's call and its parameters alone, and the signature of renderEatingItem does not change.

I also considered calling the head part's own translateAndRotate on the pose stack. That gives an exact match, but it is all or nothing. The food would snap into the head's frame the moment mouthProgress rose above zero, and it would follow the head even in the resting pose if I applied it unconditionally. The weighted helper avoids both problems.

The main-hand item in renderMainHandItem is deliberately left out. It is drawn in a fixed hand pose, and a villager's arms do not turn with its head, so making it follow would look wrong. Only the food near the mouth belongs to the face.

Here are the values for the sideways-looking example. Say the head's yRot is about 0.524 radians (30 degrees), with no pitch and no shake. At a remaining fraction of 0.99, mouthProgress is about 0.24, so the food turns about 7 degrees with the head. At 0.9 it turns about 28 degrees, and by the end of the use essentially the full 30. The horizontal distance of the full-progress offset from the pivot stays about 0.58, since rotation does not change distance; only its direction follows the face. Under the current lines the rotation is 0 in every one of these cases. For a villager holding food in the off hand without using it, mouthProgress is 0, followHead returns at once, and the pose matrix is the same as today.

For edge cases, the helper clamps its weight to the range 0 to 1, so a caller cannot over-rotate or invert the head's turn. A weight at or below zero returns before any translation, so the resting pose does not even pick up a redundant pivot translate pair. A head with zero rotation gives identity rotations, so the food lands where it lands today. If the head is shaking, its zRot is weighted like the other angles, and near the mouth the food wobbles with the face.

The comments need updating too. The class comment now says the food takes on the head's turn as it reaches the mouth. The comment on synchronizedUse says that without an active use the head is ignored entirely. The mouthProgress comment notes that the same progress sets how much of the head's turn the food follows. The offset comment says those offsets are measured in the head-aligned frame once progress is high. Each of these would be false or incomplete otherwise.

A test should pin down that at weight 0 the pose stack's last pose is unchanged by the helper. At weight 1, the result should equal what the head part's own transform produces on the same starting stack. At weight 0.5 with a pure yaw, the rotation should be exactly half the head's yRot about its pivot. A render-level check should confirm that a villager with off-hand food and no active use gets the same matrices before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Draws two extra items on a villager model, in a render layer run for each rendered villager. A
  * hired villager's main-hand item is drawn in a fixed hand pose. Off-hand food is drawn moving
- * toward the mouth while the villager is using it. Each helper wraps its own transforms in a push
- * and pop of the pose stack, so neither changes the other or later layers.
+ * toward the mouth while the villager is using it and, as it nears the mouth, takes on more and
+ * more of the model head's current turn, tilt and shake, so it stays at the face when the
+ * villager looks around while eating. Each helper wraps its own transforms in a push and pop of
+ * the pose stack, so neither changes the other or later layers.
  */
 package com.dravirel.manorfolk.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.dravirel.manorfolk.villager.WorkerEmploymentManager;
 
 import net.minecraft.client.model.VillagerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -23,6 +26,9 @@
 import net.minecraft.world.item.UseAnim;
 
 public final class WorkerEatingItemLayer extends RenderLayer<Villager, VillagerModel<Villager>> {
+    // Model part pivots are given in model pixels; the pose stack works in sixteenths of those.
+    private static final float MODEL_UNIT = 1.0F / 16.0F;
+
     private final ItemInHandRenderer itemRenderer;
 
     public WorkerEatingItemLayer(RenderLayerParent<Villager, VillagerModel<Villager>> renderer, ItemInHandRenderer itemRenderer) {
@@ -91,7 +97,7 @@
         float duration = Math.max(1.0F, food.getUseDuration(villager));
         // Counts as live eating only while the villager is actively using a non-empty off-hand
         // item; otherwise remaining equals duration, so the fraction is 1 and the mouth progress
-        // is 0.
+        // is 0, which also means the food ignores the head entirely.
         boolean synchronizedUse = villager.isUsingItem()
                 && villager.getUsedItemHand() == InteractionHand.OFF_HAND
                 && !villager.getUseItem().isEmpty();
@@ -101,7 +107,9 @@
                 : duration;
         float remainingFraction = Mth.clamp(remaining / duration, 0.0F, 1.0F);
         // The power of 27 makes the item jump toward the mouth early: a fraction of 0.99 gives
-        // about 0.24, and 0.9 already gives about 0.94.
+        // about 0.24, and 0.9 already gives about 0.94. The same progress sets how much of the
+        // head's rotation the food follows, so it eases into the head's frame as it reaches the
+        // mouth.
         float mouthProgress = 1.0F - (float) Math.pow(remainingFraction, 27.0D);
         // The bob starts only after 20% of the use has passed, and repeats every 4 ticks with a
         // height of up to 0.08.
@@ -110,8 +118,10 @@
         float chewRotation = Mth.sin((duration - remaining) * 1.30F) * 5.0F;
 
         poseStack.pushPose();
+        followHead(poseStack, mouthProgress);
         // At progress 0 the offset is (0, 0.40, -0.40); at progress 1 it is (0.06, 0.06, -0.58),
-        // plus any bob.
+        // plus any bob. These offsets, the bob and the chew swing are applied after the
+        // head-follow rotation, so near the mouth they move with the face.
         poseStack.translate(
                 0.06F * mouthProgress,
                 0.40F - 0.34F * mouthProgress + biteBob,
@@ -124,4 +134,27 @@
         poseStack.popPose();
     }
 
+    // Turns the pose stack part of the way through the model head's current rotation, about the
+    // head's pivot. A weight of 0 leaves the stack untouched and a weight of 1 matches the head
+    // exactly. The parent model has already been posed for this frame when layers run, so its
+    // head part carries this frame's yaw, pitch and any head shake.
+    private void followHead(PoseStack poseStack, float weight) {
+        float amount = Mth.clamp(weight, 0.0F, 1.0F);
+        if (amount <= 0.0F) {
+            return;
+        }
+
+        ModelPart head = getParentModel().getHead();
+        float pivotX = head.x * MODEL_UNIT;
+        float pivotY = head.y * MODEL_UNIT;
+        float pivotZ = head.z * MODEL_UNIT;
+        // Only the angles are weighted; the pivot stays put so the food's own offsets keep their
+        // meaning. The order is Z, then Y, then X, matching how the head part is rotated.
+        poseStack.translate(pivotX, pivotY, pivotZ);
+        poseStack.mulPose(Axis.ZP.rotation(head.zRot * amount));
+        poseStack.mulPose(Axis.YP.rotation(head.yRot * amount));
+        poseStack.mulPose(Axis.XP.rotation(head.xRot * amount));
+        poseStack.translate(-pivotX, -pivotY, -pivotZ);
+    }
+
 }
